The address book search screen does not keep up properly with the search box. Every keystroke starts its own search, an answer that arrives after the box is cleared refills the screen, and clearing after a search with no matches leaves the "no results" message up.

Search should start only after a short pause in typing, using the latest text. Emptying the box by any route should return a blank list without searching. Answers arriving after clearing, or while typing continues, should be ignored, and fresh results should start from the top. This applies to both contacts and groups.

The trouble starts in mSearchCallback. Its onSearchTextChanged passes every value straight to the presenter, by searchGroupByKeyword for the two group select types and by searchContactByKeyword for the rest. Nothing between the search box and the presenter knows whether the user is still typing, so the number of searches equals the number of text changes. An empty value is passed on as a keyword too.

The clearing side is only half done. onSearchClear empties the backing list and notifies the adapter, but it leaves the visibility of mRvSearchedResult and mEmptySearchResultView alone. Those two are switched only when an answer arrives. If the last answer had no matches, the list is GONE and the empty-result view is VISIBLE, and clearing the box leaves them that way. The user then sees a "no results" message for a search that no longer exists.

The third gap is in how answers are received. updateSearchContactResult and updateSearchGroupResult take whatever list they are given and display it. Neither asks whether the search box still holds the text that led to that list. A search is probably asynchronous, so an answer can easily land after the user has cleared the box, and it then fills a screen that should be blank.

All three come from one missing thing: the fragment keeps no record of where the current search stands. I want it to know whether a search is waiting, whether one has been sent for the text as it now is, or neither. With that in place the pause, the reset and the dropping of late answers follow from the same small state, which is better than patching each symptom with its own condition.

For the pause I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable, stores the new text and posts it again with a delay of 300 milliseconds. Posting through the result view would also work, but I prefer a queue owned by the fragment, because cancelling then does not depend on the bound view still being there. A reactive operator could do the same job, but nothing around this code uses one, and it would be a heavy way to delay one call.

The delay could also go in the presenter. I keep it here because the search box events and the two views that need resetting meet in this class, and the presenter's methods can keep taking a keyword and searching for it at once. The waiting search also has to be cancelled when the view is destroyed, and this fragment already does its bus cleanup at that point.

For late answers I use a boolean that becomes true when a search is sent and false as soon as the text changes, is cleared or the view is destroyed. Both update methods return early while it is false. It has to be set before the presenter is called rather than after, otherwise an answer delivered within the call itself would be thrown away. I do not reset it after the first answer, since the presenter may answer one search more than once, perhaps from local data and then from a server, and both should be shown.

This has a limit I accept. The update methods receive a list with no keyword attached, so if an answer to an earlier text arrives after a newer search has been sent, I cannot tell the two apart and the older rows show until the newer answer replaces them. Closing that gap needs the view interface to carry the keyword, which reaches beyond this class. The pause should make it less common, because far fewer searches overlap.

Take someone typing "anna" with 100 milliseconds between letters. Today the presenter is asked for "a", "an", "ann" and "anna", four searches, each able to redraw the screen. With the delay, the first three are replaced before their 300 milliseconds are up, and only "anna" is sent, 300 milliseconds after the last letter. A lone letter is still searched, just slightly later.

Now take "an", sent, then the box cleared, then an answer with three contacts. Today the clear empties the list and the answer puts three rows under an empty search box. With the new state the clear turns the flag off, so the answer is ignored and the list stays blank. If the answer had instead arrived before the clear and held nothing, today's screen would keep the empty-result view VISIBLE and the list GONE; afterwards the clear sets them to GONE and VISIBLE.

An empty string in onSearchTextChanged should mean the same as onSearchClear, because deleting the last letter and pressing a clear button leave the user in the same place. I route both to one method. Text made only of spaces still goes to the presenter unchanged, since whether such a keyword means anything is not for this class to decide. One hazard is that the host may empty its box after this view has gone, and the bound views may be null by then. The reset therefore clears the data first and touches the views only when getView() is not null.

Scrolling belongs to the same picture. The list is refilled in place and the adapter is told the data changed, which lets the layout manager keep its position. Someone who has scrolled well down one result set would meet the next one partway through. Since both update methods end with the same visibility switch, I fold that into one method that also moves the list to position 0 when there are rows. The group test, which the delayed search, the reset and setView all need, likewise becomes one method, so the modes cannot drift apart.

What callers rely on stays put. The generated bundler creates the fragment with its no-argument constructor, and the new fields are initialised in place, so that still works. The event bus index refers to this class for its subscribers, and their signatures do not change. The one thing I would still check is that the presenter calls the two update methods only in answer to a search; if it also pushes an opening list unasked, that list would now be ignored.

Tests should control the main looper's clock. They should pin that several quick changes give one presenter call with the last text, that no call happens before 300 milliseconds, and that an empty value or a clear during the pause gives none. They should also check that an answer after a clear leaves the list empty, that clearing after an empty answer restores both visibilities, and that destroying the view cancels a waiting search. Each case should run once with a contact select type and once with a group one, because the two use different adapters and lists.

@@ -1,16 +1,21 @@
 /*
  * Shows keyword search results for either groups or contacts, chosen by the mSelectType argument,
- * and lets the user select entries. Search text from the host reaches mSearchCallback, which asks
- * the injected presenter to search. The presenter answers through updateSearchContactResult or
- * updateSearchGroupResult, which refill the backing list and switch between the list and the
- * empty-result view. Selection events on MDEventBus come back to updateContactList and
+ * and lets the user select entries. Search text from the host reaches mSearchCallback, which waits
+ * for a pause in typing and then asks the injected presenter to search for the latest text. The
+ * presenter answers through updateSearchContactResult or updateSearchGroupResult, which refill the
+ * backing list and switch between the list and the empty-result view. Answers that arrive after the
+ * text was changed or cleared, with no newer search sent yet, are dropped. Clearing the text brings
+ * back a blank list. Selection events on MDEventBus come back to updateContactList and
  * updateGroupList to refresh the shown marks. mSelectType must be set by Bundler.inject in
  * initInjector before setView reads it, since it decides which single adapter is created.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +53,11 @@
 public class AddressBookSearchFragment extends BaseAddressBookFragment implements
         IAddressbookSearchView {
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     @Inject
     IAddressbookSearchPresenter mSearchPresenter;
 
@@ -77,31 +87,56 @@
     private ArrayList<Group> mSearchedGroupList = new ArrayList<>();
 
     /**
-     * Connects the host's search box to this fragment: text changes start a presenter search,
-     * clearing empties the shown results, and closing pops the back stack.
+     * Holds at most one waiting search, the one for the latest text.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the waiting search will use, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * True from the moment a search is sent until the text changes, is cleared or the view is
+     * destroyed. Presenter answers are shown only while it is true.
+     */
+    private boolean mIsSearchCurrent;
+
+    /**
+     * Sends the waiting search once the typing pause is over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            // Set before the presenter is asked, so an answer given within the call is accepted.
+            mIsSearchCurrent = true;
+            if (isGroupMode()) {
+                mSearchPresenter.searchGroupByKeyword(keyword);
+            } else {
+                mSearchPresenter.searchContactByKeyword(keyword);
+            }
+        }
+    };
+
+    /**
+     * Connects the host's search box to this fragment: text changes schedule a presenter search,
+     * clearing or emptying the text resets the shown results, and closing pops the back stack.
      */
     private SearchCallback mSearchCallback = new SearchCallback() {
         @Override
         public void onSearchTextChanged(String value) {
-            // select types 10 and 15 search groups, all others search contacts
-            if (mSelectType == SelectType.AT_GROUP ||
-                    mSelectType == SelectType.SELECT_MY_GROUP) {
-                mSearchPresenter.searchGroupByKeyword(value);
+            if (TextUtils.isEmpty(value)) {
+                clearSearch();
             } else {
-                mSearchPresenter.searchContactByKeyword(value);
+                scheduleSearch(value);
             }
         }
 
         @Override
         public void onSearchClear() {
-            if (mSelectType == SelectType.AT_GROUP ||
-                    mSelectType == SelectType.SELECT_MY_GROUP) {
-                mSearchedGroupList.clear();
-                mGroupAdapter.notifyDataSetChanged();
-            } else {
-                mSearchedContactList.clear();
-                mContactAdapter.notifyDataSetChanged();
-            }
+            clearSearch();
         }
 
         @Override
@@ -146,8 +181,7 @@
     @Override
     protected void setView() {
         mRvSearchedResult.setLayoutManager(new LinearLayoutManager(mActivity));
-        if (mSelectType == SelectType.AT_GROUP ||
-                mSelectType == SelectType.SELECT_MY_GROUP) {
+        if (isGroupMode()) {
             mGroupAdapter = new GroupAdapter(mActivity, mSearchedGroupList, false);
             mRvSearchedResult.setAdapter(mGroupAdapter);
             mGroupAdapter.setGroupItemClickListener(new OnGroupItemClickListener() {
@@ -185,13 +219,77 @@
 
     @Override
     protected void initData() {
-        // Registers the callback with the base class; from then on typed text drives the
-        // presenter.
+        // Registers the callback with the base class; from then on typed text schedules searches.
         addSearchCallback(mSearchCallback);
     }
 
+    /**
+     * The two group select types search groups, all others search contacts.
+     */
+    private boolean isGroupMode() {
+        return mSelectType == SelectType.AT_GROUP ||
+                mSelectType == SelectType.SELECT_MY_GROUP;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text and restarts the typing pause.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search and makes answers to a search already sent be ignored. The shown
+     * results stay as they are.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mIsSearchCurrent = false;
+    }
+
+    /**
+     * Ends the current search and goes back to a blank list without the empty-result view.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        if (isGroupMode()) {
+            mSearchedGroupList.clear();
+            mGroupAdapter.notifyDataSetChanged();
+        } else {
+            mSearchedContactList.clear();
+            mContactAdapter.notifyDataSetChanged();
+        }
+        // The host may empty its search box after this view is gone; only the data matters then.
+        if (getView() != null) {
+            mEmptySearchResultView.setVisibility(View.GONE);
+            mRvSearchedResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list from its first row when there are matches, else the empty-result view.
+     */
+    private void showSearchResult(boolean hasMatches) {
+        if (hasMatches) {
+            mEmptySearchResultView.setVisibility(View.GONE);
+            mRvSearchedResult.setVisibility(View.VISIBLE);
+            // The list is refilled in place and would otherwise keep its old scroll position.
+            mRvSearchedResult.scrollToPosition(0);
+        } else {
+            mEmptySearchResultView.setVisibility(View.VISIBLE);
+            mRvSearchedResult.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void updateSearchContactResult(List<Contact> contactList) {
+        // The text was changed or cleared after this search was sent.
+        if (!mIsSearchCurrent) {
+            return;
+        }
         mSearchedContactList.clear();
         mSearchedContactList.addAll(contactList);
         // Runs the base-class checkContactList over the fresh results before the adapter redraws
@@ -200,13 +298,7 @@
         mContactAdapter.notifyDataSetChanged();
         // A keyword with zero matches arrives as an empty list, which hides the list and shows
         // mEmptySearchResultView; a later search with one match restores the list.
-        if (contactList.size() != 0) {
-            mEmptySearchResultView.setVisibility(View.GONE);
-            mRvSearchedResult.setVisibility(View.VISIBLE);
-        } else {
-            mEmptySearchResultView.setVisibility(View.VISIBLE);
-            mRvSearchedResult.setVisibility(View.GONE);
-        }
+        showSearchResult(contactList.size() != 0);
     }
 
     @Subscribe
@@ -221,19 +313,17 @@
 
     @Override
     public void updateSearchGroupResult(List<Group> groups) {
+        // The text was changed or cleared after this search was sent.
+        if (!mIsSearchCurrent) {
+            return;
+        }
         mSearchedGroupList.clear();
         mSearchedGroupList.addAll(groups);
         // Runs the base-class checkGroupList over the fresh results before the adapter redraws
         // them.
         checkGroupList(mSearchedGroupList);
         mGroupAdapter.notifyDataSetChanged();
-        if (groups.size() != 0) {
-            mEmptySearchResultView.setVisibility(View.GONE);
-            mRvSearchedResult.setVisibility(View.VISIBLE);
-        } else {
-            mEmptySearchResultView.setVisibility(View.VISIBLE);
-            mRvSearchedResult.setVisibility(View.GONE);
-        }
+        showSearchResult(groups.size() != 0);
     }
 
     @Subscribe
@@ -249,6 +339,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause must not start without a view to show it.
+        cancelSearch();
         // Ends the bus delivery that initInjector started, so neither subscriber is called after
         // the view is gone.
         MDEventBus.getBus().unregister(this);
